A date that is sent with some parts left out does not come back the same. The reader leaves every missing part at whatever the object already held, so an absent hour reads as midnight in a fresh object, or as a leftover from an earlier read. Parts that arrive out of the usual order are silently lost too. After a read, the object should hold exactly what the stream carried: absent parts report -1, order does not matter, and a read that fails partway leaves the object untouched. The written form must not change.

The two halves of this class disagree about what a missing field means. On the way out, -1 means unset and the item is simply not sent. On the way in, nothing turns a missing item back into -1. The read method only assigns a field when its name turns up, and otherwise leaves the old value standing, which its own comment admits.

For a fresh object that old value is 0, because the fields have no initialisers and the comment on write says they start at 0. Zero is a perfectly good hour, minute or second, so a caller cannot tell "midnight" from "no time given". For an object that is read into a second time it is worse, since the result can mix a new day with the previous hour.

Take a stream holding year 2010, month 5 and day 17, followed by an item with some unrelated name. Reading it into a new object today gives 2010, 5, 17 and then 0, 0, 0. If that object is written again, all six items go out, so a bare date has turned into midnight. With the new read the last three come back as -1, and writing it sends the same three items that came in.

The second weakness is the fixed sequence of checks. Each of the six tests asks for the current name and compares it with one expected word. The code relies on the decoder staying on an item until its value is fetched, because a name that fails one test has to be offered to the next. An item that arrives after its turn therefore blocks everything behind it.

Suppose the items come as day 17, month 5, year 2010. The year and month tests both see "day" and pass it by, the day test takes 17, and the hour, min and sec tests all see "month" and do nothing. Only the day is stored, and the month and year are dropped without any sign. In the new version a lookup picks the field from the name, so the three values land in the right places and the three time fields become -1.

I could get the first half of this by setting all six fields to -1 at the top of read and keeping the chain of tests. That is small, but it leaves the order problem in place and it wipes the object before anything has been read. If the decoder then throws, the caller holds a half-filled date. Changing the initial values of the fields to -1 is no better: it would alter what write sends for a new object, and it would do nothing for an object that is read into twice.

So I collect the values into a local array that starts out at -1 and copy them to the fields only once the loop is over. An IOException from the decoder then leaves the previous date whole. Today a failure at the hour item leaves the new year, month and day beside the old time, which is a combination nobody sent.

The loop needs a clear stopping rule, because I only want to lean on the two decoder calls that read already makes. It runs at most six times, and it ends early on a name that is not one of the six or on one that has already been taken. An unrelated item after the date stays where it is, just as it does now. A repeated "year" is also left unread, again as now, since today's code has only one test for it. I track taken fields with their own flags and do not compare the collected value with -1, because an item could carry -1 explicitly and would then look as if it had never arrived.

There is one edge to be honest about. If two partial dates follow each other with nothing between them, accepting any order makes read greedier: a first date holding only a day, followed by one starting with a month, would now have that month pulled into it. The old sequence has the same weakness in the other direction, since a lone year followed by a month is merged today. Callers probably wrap each date in its own structure in the stream, which would rule this out, but that still has to be checked.

Short dates at the very end of the data deserve a look as well. Today, a stream in the usual order that ends before the seconds already causes a request for a name beyond the last one, and the loop does the same once. Whatever the decoder does there it will still do; if it throws, the difference is that the fields now stay as they were instead of keeping the items read so far. I also keep calling the comparison on the returned name, so a null name fails in the same way as before.

The types on the wire stay as they are: 7 for the year and 2 for the rest, with the narrowing to byte kept when the values are stored. The write method keeps its order, names and conditions. I only give its -1 a name there, because the marker now has to mean the same thing in both directions, and two unrelated literals could drift apart. Its comment needs a small correction, since a field can now become -1 through read and not just through a setter.

The change that callers will notice is that values placed in the object beforehand no longer survive a read as defaults. Code that fills in, say, an hour of 12 and then reads a bare date will see -1 where it used to see 12. That is the point of the work, but any caller that does arithmetic on these getters after a read should be checked for coping with -1, which setters already allow today.

Tests should pin down a round trip with only year, month and day set and the other three at -1, read into an object that already holds a full different date. They should also cover the shuffled order above, names in mixed case, an unrelated item straight after the date that must remain available, and a repeated name. A decoder that throws on the fourth item should leave all six earlier values in place. Finally, a full date with hour 0 must still come back as 0 and not -1, so that midnight and "not given" stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Holds a date and time as six separate fields and moves them to and from the S40 codec stream.
- * write sends each field not set to -1, and read fills fields from named items in the decoder. No
- * field is range-checked.
+ * write sends each field not set to -1. read takes the named items in any order and sets each field
+ * that has none to -1, so a date with parts left out comes back as it was sent. No field is
+ * range-checked.
  */
 package com.nokia.mid.appl.sa.io.contactui;
 
@@ -11,6 +12,16 @@
 import java.io.IOException;
 
 public class Date {
+
+    /**
+     * Marks a field that has no value. write leaves it out, and read stores it for a missing item.
+     */
+    private static final int UNSET = -1;
+
+    /**
+     * Item names in the order write sends them. The position is the field number used by read.
+     */
+    private static final String[] ITEM_NAMES = {"year", "month", "day", "hour", "min", "sec"};
 
     /**
      * Year is a long carried as codec type 7. The other five are bytes carried as type 2.
@@ -71,51 +82,67 @@
     }
 
     /**
-     * Names are checked in the fixed order year, month, day, hour, min, sec. A field whose name
-     * does not match at its turn keeps its previous value. Type 2 values are narrowed to byte.
+     * Takes at most one item per field, in any order, and stops at the first name that is not a
+     * date field or was already taken. That item stays unread. A field with no item becomes -1.
+     * Fields are stored only after the last item, so a read that fails changes none of them. Type 2
+     * values are narrowed to byte.
      */
     public void read(DataDecoder reader) throws IOException {
-        if ((reader.getName()).equalsIgnoreCase("year")) {
-            year = reader.getInteger(7);
+        long[] values = new long[ITEM_NAMES.length];
+        boolean[] taken = new boolean[ITEM_NAMES.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = UNSET;
         }
-        if ((reader.getName()).equalsIgnoreCase("month")) {
-            month = (byte) reader.getInteger(2);
+        for (int count = 0; count < values.length; count++) {
+            int field = findField(reader.getName());
+            if (field < 0 || taken[field]) {
+                break;
+            }
+            // Only the year, field 0, is carried as type 7.
+            values[field] = reader.getInteger(field == 0 ? 7 : 2);
+            taken[field] = true;
         }
-        if ((reader.getName()).equalsIgnoreCase("day")) {
-            day = (byte) reader.getInteger(2);
+        year = values[0];
+        month = (byte) values[1];
+        day = (byte) values[2];
+        hour = (byte) values[3];
+        min = (byte) values[4];
+        sec = (byte) values[5];
+    }
+
+    /**
+     * Gives the position of the name in ITEM_NAMES, ignoring case, or -1 if it is not a date field.
+     */
+    private static int findField(String name) {
+        for (int i = 0; i < ITEM_NAMES.length; i++) {
+            if (name.equalsIgnoreCase(ITEM_NAMES[i])) {
+                return i;
+            }
         }
-        if ((reader.getName()).equalsIgnoreCase("hour")) {
-            hour = (byte) reader.getInteger(2);
-        }
-        if ((reader.getName()).equalsIgnoreCase("min")) {
-            min = (byte) reader.getInteger(2);
-        }
-        if ((reader.getName()).equalsIgnoreCase("sec")) {
-            sec = (byte) reader.getInteger(2);
-        }
+        return -1;
     }
 
     /**
      * -1 marks a field as unset, so it is left out. New fields start at 0, so all six are written
-     * unless set to -1.
+     * unless set to -1 or found missing by read.
      */
     public void write(DataEncoder writer) throws IOException, NullPointerException {
-        if (year != -1) {
+        if (year != UNSET) {
             writer.put(7, "year", year);
         }
-        if (month != -1) {
+        if (month != UNSET) {
             writer.put(2, "month", month);
         }
-        if (day != -1) {
+        if (day != UNSET) {
             writer.put(2, "day", day);
         }
-        if (hour != -1) {
+        if (hour != UNSET) {
             writer.put(2, "hour", hour);
         }
-        if (min != -1) {
+        if (min != UNSET) {
             writer.put(2, "min", min);
         }
-        if (sec != -1) {
+        if (sec != UNSET) {
             writer.put(2, "sec", sec);
         }
     }
